The splash keeps counting down its one-second delay no matter what the user does. If Back is pressed during the wait, the clock lock screen or the intro still opens afterwards. If the user switches away, that screen can come up over another app. Rotating the device during the wait opens the next screen twice. The delay should only run while the splash is actually in front, and it should continue where it left off after a pause or a rotation. The password flag should also be read when the splash routes, not one second earlier.

Today `onCreate` reads `is_password_set` into a final local. It then calls `new Handler().postDelayed(...)` with `SPLASH_TIME_OUT`, which is 1000 ms. The posted Runnable picks the next screen, starts it and calls `finish()`. Nothing ever removes that Runnable. Once `onCreate` has run, the next screen will open one second later whatever state the splash is in.

This causes three problems. First, pressing Back during the wait finishes the splash, but the message is still queued on the main looper. It runs anyway and starts `Will_Soft_ClockActivity` or `IntroActivity` with no visible parent, so the user who just left the app gets pulled back into it. Second, pressing Home has a similar effect. At the deadline the Runnable calls `startActivity` from the background, which depending on the platform either brings the app back to the front or is dropped silently. Third, a rotation recreates the activity. The old instance's Runnable is still pending and holds a reference to the destroyed activity. The new instance posts its own Runnable. Both then fire, and the clock screen is stacked twice.

One small fix the code invites is to keep the posted Runnable in a field and remove it in `onDestroy`. That handles Back and partly handles rotation. It does nothing for Home, because the activity stays alive and the timer keeps running. It also throws away the elapsed time, so a rotated splash either never routes or restarts the full second. I would rather tie the countdown to the foreground state. The Runnable is posted in `onResume` and removed in `onPause`, and the time already spent counts toward the total.

For that I keep a `remainingTime` field that starts at `SPLASH_TIME_OUT`, plus `resumedAt`, a timestamp from `SystemClock.uptimeMillis()` taken in `onResume`. `onResume` posts the routing Runnable with the remaining time. `onPause` removes it and subtracts the elapsed time, clamped at zero. `onSaveInstanceState` writes the remaining time under a private key. `onCreate` restores it when a saved state exists, so a recreated splash continues the wait instead of restarting it. I use uptime rather than wall-clock time because the handler itself schedules on uptime. A change to the system clock during the wait should not stretch or shrink the delay.

The Handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. That keeps it explicitly on the UI thread, and the handler and Runnable now live as fields so they can be removed again. `onDestroy` also removes the Runnable. This is a second safety net in case the activity is torn down without the usual pause, and it keeps the pending message from holding on to the dead activity.

The routing itself moves into a private `routeToNextScreen`. It returns early if routing has already happened or if `isFinishing()` is true. That guard covers the Back case even if a message slips through between `finish()` and `onPause`. It then sets `hasRouted` before starting anything, so a repeated call cannot open a second screen. `onResume` checks the same flag so it does not post again. That matters because after `startActivity` and `finish()` the splash may still see one more pause/resume cycle on some devices.

The password flag is now read inside `routeToNextScreen` from `sharedPreferences` at the moment of routing. The old comment explicitly says that a password set during the wait is not seen. With pauses, the wait can now last much longer than a second, so the stale value would matter more. Reading it late costs one preference lookup and keeps the branch correct. The two branches stay exactly as they were. A set password starts `Will_Soft_ClockActivity` with the `ispassset` extra set to true, and an unset one starts `IntroActivity`. `finish()` is still called afterwards, so Back from the next screen still does not return to the splash.

`onCreate` currently assigns `sharedPreferences` twice in a row with the same call. Since that block is being rewritten anyway, I keep a single assignment. The preferences file name "MyPreferences" and the key "is_password_set" stay unchanged, because the clock screen reads and writes the same file.

The service start and the alarm scheduling at the top of `onCreate` are not part of this task and stay as they are. So does the splash layout built in code. The header comment at the top of the file describes the routing as happening after a one-second delay. I amend it to say the delay only counts while the splash is in front, and that the flag is read at routing time. The Javadoc on `SPLASH_TIME_OUT` gets the same clarification.

Here are two worked examples. Suppose the user presses Home 400 ms after launch and comes back five seconds later. Today the Runnable fires at 1000 ms while the app is in the background and tries to start the next screen there. With the new lines, `onPause` at 400 ms removes the message and leaves `remainingTime` at 600. On return, `onResume` posts again with 600 ms, so the next screen appears 600 ms after the splash is visible again. Now suppose a rotation at 300 ms. Today two Runnables are live, one from each instance, and `Will_Soft_ClockActivity` starts twice. With the new lines, `onPause` removes the first message and records 700, `onSaveInstanceState` stores 700, and the new instance restores it and posts once with 700 ms.

On edge cases, `remainingTime` is clamped at zero, so a long pause never produces a negative delay. A zero delay simply routes on the next loop. If `onSaveInstanceState` runs before `onPause`, as on some older platform versions, the saved value is merely the time left as of the last resume. That still yields a single route, just slightly later. If the saved bundle lacks the key, the default is `SPLASH_TIME_OUT`.

A test should pin down several things. Finishing the splash before the delay elapses must start no activity. Pausing and resuming must route exactly once, after the total visible time reaches the timeout. A recreated activity must route exactly once, using the remaining time. Finally, changing `is_password_set` during a pause must decide which screen opens.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it starts Will_Soft_AppCheckServices, schedules a repeating alarm for
  * Will_Soft_AlarmReceiver every six hours, and shows a splash built in code. After a one-second
- * delay it routes on the saved is_password_set flag, going to the clock lock screen with
+ * delay, counted only while the splash is in the foreground and carried over across pauses and
+ * recreation, it routes on the is_password_set flag as saved at that moment, going to the clock
+ * lock screen with
  * ispassset=true when a password exists and to the intro otherwise. It reads and writes the same
  * "MyPreferences" file that the clock screen uses.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,28 @@
 
 public class Will_Soft_SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before routing away from the splash.
+     * Delay in milliseconds before routing away from the splash, counted only while the splash
+     * is in the foreground.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Saved-state key for the part of the delay still to run when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     SharedPreferences sharedPreferences;
     Context context;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            routeToNextScreen();
+        }
+    };
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean hasRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,30 +100,72 @@
         ll.addView(iv);
         setContentView(ll);
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        // Read once before the delay and made final so the Runnable can capture it; a password set
-        // during the one-second wait is not seen.
-        final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
+        // A recreated splash (for example after rotation) continues the delay that was left
+        // instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+    }
 
-        new Handler().postDelayed(new Runnable()
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (hasRouted) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(routeRunnable, Math.max(0, remainingTime));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so leaving the app or pressing
+        // Back during the wait does not open the next screen over whatever the user went to.
+        splashHandler.removeCallbacks(routeRunnable);
+        if (!hasRouted) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    private void routeToNextScreen()
+    {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        // Read at routing time rather than in onCreate, so a password set while the splash was
+        // paused is taken into account.
+        boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
+        if(isPasswordSet)
         {
-            @Override
-            public void run()
-            {
-                if(isPasswordSet)
-                {
-                    Intent intent = new Intent(Will_Soft_SplashActivity.this, Will_Soft_ClockActivity.class);
-                    intent.putExtra("ispassset",true);
-                    startActivity(intent);
-                }
-                else
-                {
-                    startActivity(new Intent(Will_Soft_SplashActivity.this, IntroActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return to it.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+            Intent intent = new Intent(Will_Soft_SplashActivity.this, Will_Soft_ClockActivity.class);
+            intent.putExtra("ispassset",true);
+            startActivity(intent);
+        }
+        else
+        {
+            startActivity(new Intent(Will_Soft_SplashActivity.this, IntroActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return to it.
+        finish();
     }
 }
